The only way to know whether the general settings select master or slave mode is to read the mode label and compare it with the literal strings "Slave" or "Master". Those strings are spelled out only inside the constructor, so a caller has to repeat them. A misspelt or miscased comparison compiles, but it quietly falls into the slave path, because any value other than "Master" is treated as slave. Callers should be able to ask directly whether master or slave mode is chosen. They should also be able to refer to the two labels, and to the list of labels, without retyping them.

The general settings keep the mode as an option field named "mode" in a record. The option is built from a local array holding "Slave" and "Master", with "Slave" as the default, and the choice editor is built from the same array. The only accessor is getMode. It casts the field to StringData and returns its value, and its comment tells callers to compare against "Slave" or "Master". The comment in the constructor explains why this matters: start-up opens a client only when the value reads "Master" and serves the register list for anything else. The comparison is asymmetric and unforgiving.

The weakness is that the two labels exist only as literals in the constructor. Every caller that wants to branch on the mode has to type "Master" again. A slip such as "master" or "Master " still compiles, and at run time the program never becomes a master. It simply acts as a slave, which is the easiest failure to overlook. The "Slave" label also appears twice inside this class: once in the array and once as the default. Nothing ties those two copies together.

I want three things. The two labels should be named public constants. There should be a pair of predicates that answer the mode question without any string handling. And the ordered list of labels should be available for anyone building a matching choice elsewhere. All three serve one purpose, which is to stop callers hard-coding the labels. Together they cover the uses a caller has for the mode today: testing it, naming it, and listing it.

For the labels I add MODE_SLAVE and MODE_MASTER as public static final Strings with exactly the current spellings. They have to keep those spellings. The option data stores the chosen label, and getMode returns it to anything that already compares against the literal text. Changing the spelling would alter what is shown and stored, and the task does not ask for that. Since getMode keeps returning the same String, callers that compare against "Master" today still work.

For the list I add a static getModeNames that returns a fresh array of the two constants on every call. I could have used a shared static final array instead. But the constructor hands its array to both LocalOptionData and ChoiceItem, and I cannot be sure neither keeps or changes it. The present code gives each panel its own array, and a fresh copy per call keeps that property. It also means a caller who changes the returned array damages nothing. The constructor then takes its modeNames from this method, and it uses MODE_SLAVE as the default, so the list and the default can no longer drift apart.

For the predicates, isMaster returns MODE_MASTER.equals(getMode()). I put the constant on the left on purpose. If the option ever holds a null value, the result is false rather than a NullPointerException. That matches the existing rule that anything other than "Master" is served as a slave. isSlave is defined as the negation of isMaster rather than as a separate equals against MODE_SLAVE. If it compared against "Slave", an unexpected value would make both predicates false, and callers would face a third state that start-up does not recognise. With the negation, exactly one of the two is always true, and the split is the same one start-up makes.

Two examples show the behaviour. With a freshly built panel, the option holds "Slave". getMode returns "Slave" now and still does. isMaster gives false and isSlave gives true. After the editor stores "Master", getMode returns "Master", isMaster gives true and isSlave gives false. Today a caller testing "master".equals(getMode()) would get false in that second case and run as a slave. isMaster removes the chance of that mistake.

The comments have to follow the change. The constructor comment now states the start-up rule in terms of MODE_MASTER and mentions that isMaster makes the same test. The getMode documentation names both constants with their literal values. Its inline comment used to point at modeNames as the source of the spelling; it now points callers to the constants or the predicates. The tooltip, the mnemonic, the record names, the types and the group construction all stay as they are. So the record that gets stored under "general" in the wider settings keeps the same shape and the same values.

Callers keep working unchanged. The enclosing settings object still constructs the panel with a context and still collects getSettings and getSettingsNode. The dialog test still builds a panel with a null context and checks getSlaveId, and none of that is touched. The new statics need no instance, so getModeNames can also be called where no panel exists yet. The constructor calling a static method before the instance fields are assigned is safe, because that method uses only constants.

A test should pin down several things. getModeNames returns exactly MODE_SLAVE then MODE_MASTER. Two calls return different arrays, and changing one leaves the other intact. A new panel reports getMode equal to MODE_SLAVE, with isSlave true and isMaster false. The constants equal "Slave" and "Master", so existing string comparisons are guaranteed to keep matching. If the test can set the option to "Master" through the record's mode field, it should also check that both predicates flip. I will still need to check elsewhere in the program whether the start-up comparison should move to isMaster. That belongs to a separate change, and this class already supports it.

@@ -23,15 +23,22 @@
  */
 public final class GeneralPanel extends SettingsBase {
 
+    /** The mode label under which the program answers requests from a master. */
+    public static final String MODE_SLAVE = "Slave";
+
+    /** The mode label under which the program sends requests to a slave. */
+    public static final String MODE_MASTER = "Master";
+
     private LocalRecordData settingsData;
     private GroupItem settingsNode;
 
     public GeneralPanel(SettingsContext context) {
         // As a slave the program answers a master; as a master it sends requests to a slave.
-        String[] modeNames = { "Slave", "Master" };
-        // Starts as Slave. Controller.start opens a client only when this reads "Master" and
-        // serves the register list for any other value.
-        LocalOptionData mode = new LocalOptionData(modeNames, "Slave");
+        String[] modeNames = getModeNames();
+        // Starts as Slave. Controller.start opens a client only when this reads MODE_MASTER and
+        // serves the register list for any other value; isMaster makes the same test without
+        // spelling the label.
+        LocalOptionData mode = new LocalOptionData(modeNames, MODE_SLAVE);
         ChoiceItem modeSetting = new ChoiceItem("Mode",
                 "Act as a Modbus slave or as a Modbus master", modeNames);
         modeSetting.setMnemonic('M');
@@ -72,11 +79,35 @@
         return settingsNode;
     }
 
-    /** "Slave" or "Master". */
+    /**
+     * The mode labels in the order the mode setting offers them. A fresh array on each call, so
+     * changing it affects neither the setting nor later callers.
+     */
+    public static String[] getModeNames() {
+        return new String[] { MODE_SLAVE, MODE_MASTER };
+    }
+
+    /** MODE_SLAVE ("Slave") or MODE_MASTER ("Master"). */
     public final String getMode() {
-        // Returns the chosen label exactly as spelled in modeNames, so callers compare against
-        // "Slave" or "Master".
+        // Returns the chosen label exactly as spelled in the mode names, so callers compare
+        // against MODE_SLAVE or MODE_MASTER, or use isMaster and isSlave instead.
         return ((StringData) settingsData.getField("mode")).getValue();
+    }
+
+    /**
+     * Whether the program is set to act as a Modbus master and send requests to a slave.
+     */
+    public final boolean isMaster() {
+        return MODE_MASTER.equals(getMode());
+    }
+
+    /**
+     * Whether the program is set to act as a Modbus slave and answer a master. This is the
+     * complement of isMaster, matching how the mode is treated on start-up: any label other
+     * than MODE_MASTER counts as slave.
+     */
+    public final boolean isSlave() {
+        return !isMaster();
     }
 
     public final int getSlaveId() {
